The mission part test only covers a part answered with one mistake. Nothing checks that a part answered entirely correctly is scored in full, both on the result screen and back on the mission's description. A full score is the most common outcome for a learner, so a scoring error there would go unnoticed. Add a case for the all-correct run, and keep the server seeding shared rather than copied.

The single test today seeds a user, an app, an approved group membership, a course and a mission. The mission has three questions in part 1 and one in part 2. The test downloads the mission, starts part 1 and answers "apple", "lemon" and "grape". It then expects "2/3" on the result screen's score and on the description's vocab_text after the home activity resumes. The right-answer feedback string is asserted only once, for the first question. No path reaches a result where every answer was right, so a full score is never checked on either screen.

I want a second test that answers all three questions of part 1 correctly. It should assert the correct-answer feedback after each answer, that the result intent carries mission_type 1, and that both the result screen and the description show "3/3". The seeding for this case is the same as in the existing test, down to the four questions that the download waits for. Copying those eleven lines would leave two copies to keep in step, so I move them into a private seedFruitStand helper that returns the api key. The existing test calls it in place of its inline seeding and asserts exactly what it did before. The comment on how part numbers group the questions moves into the helper with the calls it explains.

I considered adding the full-score checks to the end of the existing test by replaying and answering "orange". I don't know how a replay's score combines with the earlier run. It might read "1/1" or it might read "3/3", so asserting either would be guesswork. A fresh test with a fresh server seeding depends only on behaviour the current test already shows: a three-question part, one answer per question, the next button, the result intent, and the polled score text. I also leave out any replay in the new test, because what a replay of a fully answered part offers is not established by anything here.

For example, with answers "apple", "lemon", "grape" the existing test still expects "2/3" on both screens. With "apple", "orange", "grape" the new test expects the correct feedback three times and "3/3" on the result's score view. After home.pause().resume() it expects "3/3" in vocab_text. The answers are fed in the same order the first test shows the questions arriving, with りんご first. The loop over the three meanings keeps the answer, feedback check and next click together so each question is treated alike.

The new test uses only what the file already calls: answer, text, next, CourseScreens.home, download and startPart, Robolectric.buildActivity, waitFor and the server seeding methods. No new import is needed. The helper uses the inherited server field, as the test method does. The existing test's name and its assertions stay unchanged.

@@ -36,17 +36,7 @@
 
     @Test
     public void aPartAnsweredPartlyRightIsScoredFromTheAnswersSentAndItsReplayAsksOnlyTheOthers() {
-        String apiKey = server.addUser("learner@example.com", "secret");
-        int appId = server.addApp("Kanji Quest");
-        server.addMember(apiKey, server.addGroup(appId, "Tokyo class", "sakura"), true);
-        int missionId = server.addMission(server.addCourse(appId, "Shopping", "English", "default"), "Fruit stand", "course");
-        // The second argument groups questions into parts: three questions in part 1 and one in
-        // part 2. The part started here therefore has three questions, while the download waits
-        // for all four.
-        server.addQuestion(missionId, 1, "りんご", "apple");
-        server.addQuestion(missionId, 1, "みかん", "orange");
-        server.addQuestion(missionId, 1, "ぶどう", "grape");
-        server.addQuestion(missionId, 2, "ください", "please");
+        String apiKey = seedFruitStand();
 
         try (ActivityController<HomeActivity> home = CourseScreens.home(apiKey)) {
             View description = CourseScreens.download(home.get(), "Shopping", "Fruit stand", 4);
@@ -88,4 +78,45 @@
             assertEquals("みかん", text(replay, R.id.mission_question_text));
         }
     }
+
+    @Test
+    public void aPartAnsweredAllRightIsScoredInFullOnTheResultAndTheDescription() {
+        String apiKey = seedFruitStand();
+
+        try (ActivityController<HomeActivity> home = CourseScreens.home(apiKey)) {
+            View description = CourseScreens.download(home.get(), "Shopping", "Fruit stand", 4);
+            description.findViewById(R.id.vocab_image).performClick();
+            Activity asking = CourseScreens.startPart(home.get());
+
+            assertEquals(1, server.missionStarts(apiKey).get(0).missionType);
+            for (String meaning : new String[] {"apple", "orange", "grape"}) {
+                answer(asking, meaning);
+                assertEquals(asking.getString(R.string.mission_answer_correct), text(asking, R.id.mission_answer_feedback));
+                asking.findViewById(R.id.mission_next_button).performClick();
+            }
+
+            Intent result = next(asking, MissionResultActivity.class);
+            assertEquals(1, result.getIntExtra("mission_type", 0));
+            Activity resultScreen = Robolectric.buildActivity(MissionResultActivity.class, result).setup().get();
+            waitFor(() -> "3/3".equals(text(resultScreen, R.id.score)));
+
+            home.pause().resume();
+            waitFor(() -> "3/3".equals(text(home.get(), R.id.vocab_text)));
+        }
+    }
+
+    private String seedFruitStand() {
+        String apiKey = server.addUser("learner@example.com", "secret");
+        int appId = server.addApp("Kanji Quest");
+        server.addMember(apiKey, server.addGroup(appId, "Tokyo class", "sakura"), true);
+        int missionId = server.addMission(server.addCourse(appId, "Shopping", "English", "default"), "Fruit stand", "course");
+        // The second argument groups questions into parts: three questions in part 1 and one in
+        // part 2. The part started in these tests therefore has three questions, while the
+        // download waits for all four.
+        server.addQuestion(missionId, 1, "りんご", "apple");
+        server.addQuestion(missionId, 1, "みかん", "orange");
+        server.addQuestion(missionId, 1, "ぶどう", "grape");
+        server.addQuestion(missionId, 2, "ください", "please");
+        return apiKey;
+    }
 }
